The share icon on the month achievements screen does nothing useful yet. Tapping it only shows a "分享功能待实现" toast, so a parent cannot pass an entry's text or media to a chat or mail app. Tapping it should open the system share chooser with a plain-text message. That message should hold the screen title, the entry's text and the links to its pictures or video. It should match what the screen shows, so a video entry shares only its cover link. When an entry has neither text nor media, a short message should say there is nothing to share.

Today the click handler bound to iv_back and iv_homework_share treats the share id as a placeholder. The switch reaches the iv_homework_share case, shows a short toast saying sharing is still to come, and stops. Everything the screen shows is already loaded by then. initPassValue has put the entry's text into mContent and parsed the extend_info JSON into mExtend. initView has built the URL list from mExtend.getResource_url() and passed it, with the resource code, to initPictureSet. The gap is not missing data. The data is simply not kept where the click handler can reach it.

Two things are already easy to reach. mContent is a field, and the title sits in mTopContent after initView sets it. The URL list and the resource code are not. The URLs live in a local ArrayList inside initView. The only lasting reference to that list is the one the image-mode click listener captures, and the video branch and the unknown-code path hold none at all. The resource code is read from mExtend on the spot and never stored. So the first step is to keep both in fields when initView has them.

I keep the URLs in a final ArrayList field, cleared and then filled from the local list, and the code in a plain String field. I do not make the local list itself the field. It is handed to initPictureSet and captured by the photo viewer's listener, which sends it whole as "picturesUrl", and I want that path to stay exactly as it is. A separate copy also means the share text cannot change if something later alters the list the viewer gets. The comment above the local list says why it is an ArrayList. It stays true, but I extend it so it also explains the copy.

I could read mExtend again at click time instead of adding fields. But mExtend can be null when there was no intent, and the null check on getResource_url would then be repeated in a second place. Capturing the values once, in the same spot where initView already made that decision, keeps one source of truth. With the fields in place, shareAchievement needs no knowledge of the JSON bean at all.

For the payload I use ACTION_SEND with type text/plain, EXTRA_SUBJECT set to the title and EXTRA_TEXT set to a composed message. Sharing the image files themselves would mean downloading them first and exposing them through a content provider. That is far more machinery than this screen owns, and the pictures are remote URLs anyway. Links in plain text work in every messaging app and keep the change inside this activity.

The message starts with the text of mTopContent, which initView sets to "月成果展". Next comes mContent if it is non-empty. I check it with TextUtils.isEmpty, because getStringExtra returns null when the "content" extra is missing. Without that check, appending mContent would print the word null into the message. Last comes a label and one URL per line. The label is "视频：" for "video", "图片：" for "image", and the neutral "链接：" for any other or missing code. initPictureSet shows nothing for such codes, but the URLs still exist and may be worth passing on.

A video entry shares only its first URL. The video branch of initPictureSet uses resourceUrl.get(0) alone, as the cover in cell 1, and ignores the rest. Sharing every URL would send links the user never saw on screen. An image entry shares every URL, the same full list the photo viewer receives. That includes lists longer than nine, which today show no pictures in the grid but still open the viewer with everything.

Take an image entry with content "本月画了三幅画" and two URLs, A and B. Today a tap on the share icon gives the toast "分享功能待实现" and nothing else. With the change the chooser opens with subject "月成果展". The text has five lines: the title, the content line, "图片：", A and B. For a video entry with the same text and two URLs, the text ends with "视频：" and A only.

Now take an entry whose intent had no "content" extra and whose extend_info has no resource_url. mContent is null, and the URL field stays empty because initView skipped the addAll. Sending just the title would be pointless. In that case shareAchievement shows the toast "没有可分享的内容" and returns without starting anything. The check is for empty text and an empty URL list together. An entry with media but no text still shares, and so does one with text but no media.

I build the intent and check shareIntent.resolveActivity(getPackageManager()) before wrapping it in Intent.createChooser. Checking the chooser itself would be pointless, because the chooser always resolves. On a device with no app that accepts text/plain, startActivity would throw ActivityNotFoundException. Instead I show "没有可用于分享的应用" and stop. The chooser title is "分享到". Both new messages are in Chinese, like the existing toasts in the file.

The text is built in a separate method, buildShareText, apart from the intent handling. That keeps shareAchievement short, and the message format can be checked on its own. It also lets the comment on each method state its own contract. TextUtils is the only new import. Intent and Toast are already imported, and StringBuilder comes from java.lang.

Nothing else changes. The back case still calls finish. initPictureSet, the photo viewer extra and the video toast stay as they are. The adapter that starts this activity passes the same extras as before, so it needs no change. The comment block at the top of the file describes what the screen does, so I add one sentence about the share icon there. Otherwise it would go on claiming the screen only displays things.

A test should start the activity with known extras and tap iv_homework_share. It should assert that the chooser wraps an ACTION_SEND text/plain intent with the subject and text described above. Four cases cover it: image with two URLs, video with two URLs (only the first appears), null content with URLs (no "null" line), and an unknown resource code (label "链接："). One more case should launch without "content" and without resource_url and assert the "没有可分享的内容" toast and that no activity starts.

@@ -6,13 +6,15 @@
  * resource code to initPictureSet, which fills a grid of up to nine image views. For "video" only
  * the first URL is shown, as a cover in the first cell. For "image" the URL count decides which
  * rows and cells appear, and a tap on the photo area opens WLXPhotoViewActivity with the whole
- * list.
+ * list. The share icon hands the title, the text and the resource URLs to another app through
+ * the system chooser as plain text, or shows a short message when there is nothing to share.
  */
 package com.fenvavan.wlxfamily.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -112,6 +114,16 @@
      * choose and fill the picture grid.
      */
     private WLXTimeLineBean.Data.TimelineList.Extend mExtend;
+    /**
+     * Copy of the resource URLs that initView hands to initPictureSet, kept so that the share
+     * button can list them later. Stays empty when the entry carries no resource URL list.
+     */
+    private final ArrayList<String> mResourceUrls = new ArrayList<>();
+    /**
+     * Resource code of the shown entry, kept for the label in the share text; null when the
+     * entry carries none.
+     */
+    private String mResourceCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,16 +152,20 @@
         mTopContent.setText("月成果展");
         mTvHomeworkContent.setText(mContent);
         // The URLs are copied into an ArrayList because initPictureSet takes that type and passes
-        // it on whole as the photo viewer's "picturesUrl" extra.
+        // it on whole as the photo viewer's "picturesUrl" extra. A separate copy is kept in
+        // mResourceUrls for sharing, so the viewer's list is never shared with that field.
         ArrayList<String> urls = new ArrayList<>();
         // Needs mExtend to be set, so the intent has to carry "extend_info" as JSON for Extend.
         // Without a resource URL list the list stays empty, which initPictureSet accepts.
         if (mExtend.getResource_url() != null) {
             urls.addAll(mExtend.getResource_url());
         }
+        mResourceUrls.clear();
+        mResourceUrls.addAll(urls);
+        mResourceCode = mExtend.getResource_code();
         // The resource code decides the layout branch in initPictureSet; a code other than "video"
         // or "image" leaves every grid view as the layout defined it.
-        initPictureSet(urls, mExtend.getResource_code());
+        initPictureSet(urls, mResourceCode);
     }
 
     /**
@@ -182,9 +198,61 @@
                 finish();
                 break;
             case R.id.iv_homework_share:
-                Toast.makeText(this, "分享功能待实现", Toast.LENGTH_SHORT).show();
+                shareAchievement();
                 break;
         }
+    }
+
+    /**
+     * Builds the shared text: the screen title, then the entry's text when there is any, then a
+     * label for the media kind followed by one URL per line. A video entry gives only its first
+     * URL, because the screen shows only that one as the cover.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mTopContent.getText());
+        // mContent is null when the "content" extra was absent, so it is checked before appending.
+        if (!TextUtils.isEmpty(mContent)) {
+            builder.append('\n').append(mContent);
+        }
+        if (!mResourceUrls.isEmpty()) {
+            if ("video".equals(mResourceCode)) {
+                builder.append('\n').append("视频：");
+                builder.append('\n').append(mResourceUrls.get(0));
+            } else {
+                if ("image".equals(mResourceCode)) {
+                    builder.append('\n').append("图片：");
+                } else {
+                    builder.append('\n').append("链接：");
+                }
+                for (String url : mResourceUrls) {
+                    builder.append('\n').append(url);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Offers the entry to other apps through the system chooser as plain text. An entry with
+     * neither text nor resource URL, or a device without an app that takes plain text, only gets
+     * a short message.
+     */
+    private void shareAchievement() {
+        if (TextUtils.isEmpty(mContent) && mResourceUrls.isEmpty()) {
+            Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mTopContent.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser itself always resolves, so the check is made on the inner intent.
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
     }
 
     /**
